Saving a ticket accepts a title, price or number that is only spaces, and it posts every field with any leading or trailing spaces still attached. Whitespace-only fields should be refused like empty ones, and the saved values should be sent without surrounding spaces.

The save branch checks each of the three EditTexts with getText().toString().isEmpty() and then builds the NewTicketMode from fresh getText().toString() calls. A field holding only spaces is not empty, so it passes the check and goes out as blank-looking text. A value typed with a stray space, such as a title ending in one, reaches the subscriber with that space intact. The comment above the check already admits that whitespace-only text passes. Since the event is the only way the result leaves this screen, whatever lands in it is what the listening screen stores or shows.

I want to read each field once, trim it, and use the same trimmed string for both the check and the event. A small private helper that returns a field's trimmed text keeps the three reads alike and short. I prefer this to adding more conditions to the existing check, such as a separate trim().isEmpty() test. That would still post the untrimmed text, and the check and the posted value could then disagree. The error toast, the early return and the order of the NewTicketMode arguments stay as they are. Only the title, price and number strings change, and only when they carry surrounding whitespace.

For example, a title of three spaces passes today and is posted as "   ". With the new lines it trims to "" and shows the same error toast as an empty field. A price of " 12.5 " is posted as " 12.5 " today and as "12.5" afterwards. The price filter is installed after the incoming price is set, so spaces may already be in that field from the intent. The number field's layout probably allows spaces too, but that still needs checking. String.trim removes only characters up to the ASCII space, so a full-width ideographic space is kept. That is acceptable here.

Some comments need updating. The comment on the validation must stop saying that whitespace-only text passes, and it should note that surrounding spaces are dropped. A test should cover a blank title being rejected, and padded price and number values arriving trimmed in the posted event while the other values are unchanged.

@@ -123,6 +123,13 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.reback, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,16 +141,20 @@
                 finish();
                 break;
             case R.id.save:
-                // All three fields must be non-empty. Whitespace-only text still passes, and price
-                // and number are sent as raw text without being parsed as numbers.
-                if (titcketTitle.getText().toString().isEmpty() || titcketPrice.getText().toString().isEmpty() || titcketNumber.getText().toString().isEmpty()) {
+                // All three fields must hold more than whitespace. Surrounding spaces are dropped
+                // before posting, and price and number are still sent as text without being parsed
+                // as numbers.
+                String editedTitle = trimmedText(titcketTitle);
+                String editedPrice = trimmedText(titcketPrice);
+                String editedNumber = trimmedText(titcketNumber);
+                if (editedTitle.isEmpty() || editedPrice.isEmpty() || editedNumber.isEmpty()) {
                     toastError("请完整填写信息！");
                     return;
                 }
                 // Every value goes in as a string, for example is_kaipiao 0 becomes "0". ischange
                 // can be null if the intent lacked it. Only subscribers on the default bus see
                 // this result.
-                EventBus.getDefault().post(new NewTicketMode(is_checked + "", titcketTitle.getText().toString(), ischange, titcketPrice.getText().toString(), titcketNumber.getText().toString(), is_ticketno + "", is_kaipiao + ""));
+                EventBus.getDefault().post(new NewTicketMode(is_checked + "", editedTitle, ischange, editedPrice, editedNumber, is_ticketno + "", is_kaipiao + ""));
                 finish();
                 break;
         }
